PlaySoundButton misbehaves when its view is reused, as in a scrolling list. Once it has left the window and come back, it no longer hears that another button has started, so two recordings can play together. Given a new URL while its old recording is playing, paused or loading, it stays tied to the old one. An idle button leaving the screen also clears the global record flag while another button is still playing. A reused button should respond to other buttons, drop the old recording when its URL changes, keep playing when the same URL is set again, and clear the flag only for its own playback.

The three symptoms share one cause: the button assumes a view is built once, given one URL, shown once and thrown away. Registration on the bus happens in initView, which belongs to construction, while unregistration happens in onDetachedFromWindow. Those two are not a pair. A view is constructed once but can be attached and detached many times, and list containers do exactly that with their rows.

After the first detach the button is off the bus for good. The existing comment in onDetachedFromWindow says as much: registration happens only in the constructor, so the view no longer receives StopSoundEvent. If that view comes back on screen and starts playing, a click on a different button cannot silence it, and both recordings are audible. Nothing throws, so the fault is easy to miss.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move the register call there and take it out of initView. Keeping the constructor call as well is not an option, because the bus refuses to register the same object twice and the first attach would fail. The alternative of never unregistering would keep every discarded view reachable from the bus, which is worse than the present fault. A button that is built but never attached now stays off the bus, which is harmless since it is not on screen to be clicked.

The second symptom sits in setURL, which today only assigns the field. Take a button playing a.mp3 that is rebound with b.mp3. Under the present lines mURL becomes b.mp3 while mMediaPlayer still plays a.mp3. The next click finds isPlaying true and pauses a.mp3, and the one after resumes a.mp3; b.mp3 is not heard until the old player is gone. If the old player is still preparing, its prepared callback later starts a.mp3 under a row that now stands for b.mp3.

With the new setURL the same call compares a.mp3 with b.mp3, sees they differ, runs stopPlay and then stores b.mp3. The player is dropped, so the next click builds one for b.mp3. For the preparing case, releasing a MediaPlayer also discards its pending callbacks, so the late start does not happen. I reuse stopPlay rather than resetting the existing player with a new data source, because that is already the path this class uses to return to its initial state, and a second teardown path would have to be kept in step with it.

Stopping unconditionally in setURL would be simpler but wrong. Adapters rebind rows whose data has not changed, and a refresh of the list would then cut off the recording the user is listening to. So equal URLs return early. TextUtils.equals copes with null on either side, which matters because mURL is null until the first call. Going from null to a.mp3 does reach stopPlay, but there is no player at that point and nothing of consequence happens, provided the flag handling is corrected too.

That proviso is the third symptom. stopPlay begins by setting the global record flag to false before it checks whether a player exists. Suppose button B is playing, so the flag is true, and idle button A scrolls off screen. A is detached, stopPlay runs, and the flag becomes false although B is still audible. Calling stopPlay from setURL without touching this would spread the problem, since each row bound to a new URL would clear the flag as well.

The small remedy would be to move the flag reset inside the null check. That covers an idle button but not one that holds a player without contributing to the flag. A paused button has already lowered the flag, and one still preparing has not yet raised it. Either can be torn down while some other playback has the flag up, for instance a second button, and the reset would again be wrong. Asking isPlaying inside stopPlay does not help either, because after completion the player is no longer playing and yet the flag does need to come down.

So I let the button remember whether its own playback raised the flag. mRecordStatusRaised goes up in the two places that set the flag to true, the prepared callback and the resume branch, and comes down on pause and in stopPlay. Two small private methods keep the field and the global flag moving together, which is safer than pairing them by hand at four places. In the example, A has the field false, so its detach leaves the flag at true. When B is then paused, B has the field true, and the flag goes to false as it does today.

One limit remains. The global flag is a plain boolean, so if two buttons were playing at once, the first to stop would still lower it. Solving that would need a count held outside this class. With registration following attachment, buttons with different URLs should no longer reach that state, so I leave it alone.

The comments that describe the old behaviour have to change with it: the one on setURL saying an existing player is untouched, the one in onDetachedFromWindow about constructor registration, and the one in stopPlay about clearing the flag with no player. The try block around unregister stays as it is. Public names and signatures do not change; the difference a caller of setURL notices is that a different URL now ends the current playback.

Tests should pin down a few sequences. Attach, detach and attach again, then post a StopSoundEvent with another URL while playing, and expect the player to stop. Set a different URL during playback and during preparation, and expect no player to survive; set the same URL and expect playback to continue. Finally, detach an idle button and a paused one while the flag is true on another button's account and expect it to stay true, then detach the playing one and expect false.

@@ -43,6 +43,11 @@
     private static final int STATUS_IS_PLAYING = 1;
     private String mURL;
     /**
+     * True while the global record flag is up because of this button's own playback. Only then may
+     * this button clear the flag, since another button may be the one that is playing.
+     */
+    private boolean mRecordStatusRaised;
+    /**
      * The player is null until a click with a non-empty URL builds it, and stopPlay sets it back
      * to null.
      */
@@ -66,7 +71,6 @@
     }
 
     private void initView() {
-        mBus.register(this);
         setImageResource(R.mipmap.icon_play);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,12 +91,12 @@
                         // Pause keeps the player and its position, and start resumes from there.
                         if (mMediaPlayer.isPlaying()) {
                             // 暂停播放
-                            MyApplication.getInstance().setRecordStatus(false);
+                            clearRecordStatus();
                             mMediaPlayer.pause();
                             setImageResource(R.mipmap.icon_play);
                         } else {
                             // 继续播放
-                            MyApplication.getInstance().setRecordStatus(true);
+                            raiseRecordStatus();
                             setImageResource(R.mipmap.icon_pause);
                             mMediaPlayer.start();
                         }
@@ -138,7 +142,7 @@
                         // 直接播放
                         mMediaPlayer.start();
                         setImageResource(R.mipmap.icon_pause);
-                        MyApplication.getInstance().setRecordStatus(true);
+                        raiseRecordStatus();
                         mStatus = STATUS_IS_PLAYING;
                     }
                 });
@@ -175,11 +179,27 @@
     }
 
     /**
-     * Changing the URL leaves any existing player untouched. The new URL takes effect only when
-     * the next player is built.
+     * Sets the URL to play. When it differs from the current one, a player built for the old URL
+     * is stopped and released, whether it is playing, paused or still preparing, so the next click
+     * plays the new URL from its beginning. Setting the same URL again, as a rebind of an
+     * unchanged list row does, leaves playback alone.
      */
     public void setURL(String url) {
+        if (TextUtils.equals(mURL, url)) {
+            return;
+        }
+        stopPlay();
         this.mURL = url;
+    }
+
+    /**
+     * Registers on every attach, as the counterpart of the unregister on detach. A view that is
+     * taken off the screen and shown again therefore keeps receiving StopSoundEvent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mBus.register(this);
     }
 
     @Override
@@ -188,8 +208,8 @@
         // playing.
         stopPlay();
         try {
-            // Registration happens only in the constructor, so after a detach this view no longer
-            // receives StopSoundEvent. Any exception from unregister is swallowed.
+            // A detached view has no player left to stop, so it needs no StopSoundEvent until
+            // onAttachedToWindow registers it again. Any exception from unregister is swallowed.
             mBus.unregister(this);
         } catch (Exception e) {
 
@@ -197,9 +217,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the global record flag for this button's playback and remembers having done so.
+     */
+    private void raiseRecordStatus() {
+        mRecordStatusRaised = true;
+        MyApplication.getInstance().setRecordStatus(true);
+    }
+
+    /**
+     * Clears the global record flag, but only when this button's own playback had set it. An idle,
+     * paused or preparing button leaves the flag as it is.
+     */
+    private void clearRecordStatus() {
+        if (mRecordStatusRaised) {
+            mRecordStatusRaised = false;
+            MyApplication.getInstance().setRecordStatus(false);
+        }
+    }
+
     private void stopPlay() {
-        // The global record flag is cleared even when no player exists.
-        MyApplication.getInstance().setRecordStatus(false);
+        // Does nothing to the flag when this button is not the one playing.
+        clearRecordStatus();
         if (null != mMediaPlayer) {
             // Only a player that got as far as playing can be stopped.
             if (mStatus == STATUS_IS_PLAYING) {
